A dialog made with `BaseDialog.Builder` or an `IBuilder` subclass can choose its layout, view setup and outside-touch behaviour, but not how large its window is or where it sits. A size set in the view setup callback comes too early, because a floating dialog's window goes back to wrapping its content afterwards.

Both builders should accept an optional window width, height and gravity, each independent of the others, and the shown dialog should honour them. Dialogs that set none must look as they do now, and existing builder calls must still compile. A builder that overrides `build()` has to carry the new values over itself.

`BaseDialog` has three configurable values today: `layoutId`, `fInitView` and `isCanceledOnTouchOutside`. None of them describes the window. The only hook a builder user has for reaching the window is `fInitView`, which runs inside `onViewCreated` and receives the dialog fragment as an argument.

That hook runs too early for a size. `DialogFragment` hands the view to its dialog as content after `onViewCreated` has returned. When a window with a floating theme first builds its decor for that content, it sets its own layout to wrap content in both directions. A `setLayout` call made in the callback is therefore overwritten before the user sees anything. Gravity is not reset in the same way and probably survives, but it makes little sense to configure position in one place and size in another.

The right moment is `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there and the decor already exists. I override `onStart` in `BaseDialog` and apply the values at that point. Moving `fInitView` to `onStart` would also make sizes stick, but the callback would then run again each time the fragment returns to the foreground. It would also run after the outside-touch flag is applied, which contradicts the order that the comment in `onViewCreated` describes. Separate window options leave the callback's timing alone.

Each option is an `Int?` that defaults to null, and null means that the attribute is not touched. Zero or -1 would be poor markers for an unset value: -1 is `MATCH_PARENT`, and zero is `Gravity.NO_GRAVITY`. Width and height are independent, while `setLayout` takes both at once, so setting one passes the current value of the other from `window.attributes`. If all three are null, `onStart` does no more than call the super method and read the window, so existing dialogs keep their appearance.

Take a caller who wants a dialog 600 pixels wide and calls `setLayout(600, 400)` in the callback. With a floating theme, the present code ends up with -2 by -2, which is `WRAP_CONTENT` both ways, so both numbers are lost. With the new option, `windowWidth(600)` leaves `windowHeight` null, and `onStart` calls `setLayout(600, -2)`: the width holds and the height still follows the content. Adding `windowGravity(Gravity.BOTTOM)` then moves the same window to the bottom edge without affecting its size.

The two builders are the other half of the work. `Builder` and `IBuilder` hold the same three fields, the same three setters and the same body of `build()`, so three more options would mean writing each field, setter and assignment twice. I make `Builder` a subclass of `IBuilder<Builder>` instead and add the options once. With `T` bound to `Builder`, every setter still returns `Builder`, and `build()` still returns a `BaseDialog`. `UserActivity` and `UserLoginReceiver` both start from `BaseDialog.Builder()`, and that constructor call stays valid. The unchecked cast is safe here because the object really is a `Builder`.

Builders that override `build()` need care. `MemberPrivilegeDialog.Builder` extends `IBuilder` and returns its own dialog type, so it inherits the new setters, but its `build()` does not carry the values until it copies them. It compiles and behaves as before, yet calling `windowWidth` on it would have no effect. The dialog's fields are protected, like the existing ones, so such a builder can presumably assign them the same way it assigns `layoutId`. I state this requirement in the comment on `build()`, since otherwise the option would be ignored silently.

There are some edges to keep in mind. `onStart` runs again whenever the fragment comes back to the foreground, so configured values are reapplied then; this is harmless unless other code has resized the window in the meantime, in which case the builder's value wins. A subclass with its own `onStart` can still override the options after calling the super method. The window lookup returns early when there is no dialog or window. Also, `MATCH_PARENT` may still show side margins if the theme's window background has insets, because the option changes the window's size and not its background.

A test should show a dialog with only a width and check that `window.attributes.width` equals it after start while the height stays at `WRAP_CONTENT`. A second case should set only the height, and a third only the gravity. A dialog with none of the options should have the same attributes as it does today. It is also worth chaining every setter on `BaseDialog.Builder()` through to `build()`, which pins down the return types, and stopping and restarting the fragment to confirm that the values persist.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogFragment whose layout, view setup callback and outside-touch cancel flag come
  * from a builder. build() copies the builder's values into a new dialog. The fragment inflates
- * layoutId in onCreateView, then in onViewCreated runs the callback and applies the flag.
+ * layoutId in onCreateView, then in onViewCreated runs the callback and applies the flag. The
+ * optional window width, height and gravity are applied in onStart.
  */
 package so.dian.framework.dialog
 
@@ -21,6 +22,11 @@
     protected var fInitView: (view: View, dialog: BaseDialog) -> Unit = { _, _ ->}
     protected var isCanceledOnTouchOutside:Boolean = false
 
+    /** For each of the three window values, null leaves that window attribute as it is. */
+    protected var windowWidth: Int? = null
+    protected var windowHeight: Int? = null
+    protected var windowGravity: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container)
@@ -34,28 +40,23 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
     }
 
-    class Builder {
-        protected var layoutId: Int = 0
-        protected var fInitView: (view: View, dialog: BaseDialog) -> Unit = { _, _ ->}
-        protected var isCanceledOnTouchOutside:Boolean = false
-
-        fun layoutId(layoutId: Int) = apply { this.layoutId = layoutId }
-
-        fun initView(fInitView: (view: View, dialog: BaseDialog) -> Unit) = apply { this.fInitView = fInitView }
-
-        fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) = apply { this.isCanceledOnTouchOutside = isCanceledOnTouchOutside }
-
-        fun build(): BaseDialog {
-            val dialog = BaseDialog()
-            dialog.layoutId = layoutId
-            dialog.fInitView = fInitView
-            dialog.isCanceledOnTouchOutside = isCanceledOnTouchOutside
-            return dialog
-        }
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when the content view is set, which happens after
+        // onViewCreated, so the window values are applied here, once the dialog is shown.
+        val window = dialog?.window ?: return
+        windowWidth?.let { window.setLayout(it, window.attributes.height) }
+        windowHeight?.let { window.setLayout(window.attributes.width, it) }
+        windowGravity?.let { window.setGravity(it) }
     }
 
+    /** Builds a plain BaseDialog. All options come from IBuilder. */
+    class Builder : IBuilder<Builder>()
+
     /**
-     * Generic builder for subclasses. Each setter returns the builder cast to T so chained calls
+     * Generic builder behind Builder and the builders of subclasses.
+     *
+     * Each setter returns the builder cast to T so chained calls
      * keep the subclass type, so T must be the subclass itself or the unchecked cast fails where
      * the result is used.
      */
@@ -63,6 +64,9 @@
         protected var layoutId: Int = 0
         protected var fInitView: (view: View, dialog: BaseDialog) -> Unit = { _, _ ->}
         protected var isCanceledOnTouchOutside: Boolean = false
+        protected var windowWidth: Int? = null
+        protected var windowHeight: Int? = null
+        protected var windowGravity: Int? = null
 
         fun layoutId(layoutId: Int) = apply { this.layoutId = layoutId } as T
 
@@ -70,12 +74,25 @@
 
         fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) = apply { this.isCanceledOnTouchOutside = isCanceledOnTouchOutside} as T
 
+        /** Pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams. */
+        fun windowWidth(windowWidth: Int) = apply { this.windowWidth = windowWidth } as T
+
+        /** Takes the same values as windowWidth. */
+        fun windowHeight(windowHeight: Int) = apply { this.windowHeight = windowHeight } as T
+
+        /** Flags from android.view.Gravity. */
+        fun windowGravity(windowGravity: Int) = apply { this.windowGravity = windowGravity } as T
+
         /**
          * Open so subclasses can build differently. By default it creates a plain BaseDialog
-         * carrying the stored values.
+         * carrying the stored values. An override must copy the values itself, including the
+         * window ones, or they have no effect.
          */
         open fun build(): BaseDialog {
             val dialog = BaseDialog()
+            dialog.windowWidth = windowWidth
+            dialog.windowHeight = windowHeight
+            dialog.windowGravity = windowGravity
             dialog.layoutId = layoutId
             dialog.fInitView = fInitView
             dialog.isCanceledOnTouchOutside = isCanceledOnTouchOutside
